Looking up characters by id fails when the caller passes a long list. Every id is bound as its own variable in a single SQLite statement, and on older Android versions SQLite rejects a statement with more than 999 variables, so the whole lookup throws instead of returning rows. getCharactersByIds should work for a list of any length and still return each matching character once, even when an id is repeated. Lookups that fit in one query must return what they return now. For longer lists, callers should not rely on the order of the result.

getCharactersByIds spreads its whole id array into queryCharacterEntitiesByIds, whose SQL is SELECT * FROM characters WHERE id in (:id). Room expands that parameter to one placeholder per array element, so the number of bound variables equals the number of ids the caller passes. SQLite caps that number per statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and the SQLite library comes with the Android system, so the same call can succeed on a new phone and throw on an old one.

Two inputs show the difference. With 1000 distinct ids, the present code prepares one statement with 1000 variables, which is one over the older cap, so SQLite refuses it with a "too many SQL variables" error and the caller gets no rows at all. With the new code the same ids become a batch of 999 and a batch of 1, two statements run, and their rows are joined into one list. With the ids "a", "b", "a", the present code binds three variables and returns each existing row once. The new code binds only "a" and "b" in one statement and returns the same rows.

I put the splitting in getCharactersByIds and leave queryCharacterEntitiesByIds as the plain annotated query. Room generates the body of that query, so there is no place inside it to loop, and its signature has to stay because the DB object overrides it along with getCharactersByIds. DB probably forwards both calls to the Room DAO, in which case callers that go through DB get the batching without any change there, but that still has to be checked. Anyone who calls the raw query directly still has the cap, so its comment should say so and point to the safe function.

Splitting alone would introduce a new fault. An IN list ignores repeated values within one statement, but it knows nothing of another statement. If an id appeared both early in a list of 2000 and near its end, it would land in two batches and its row would come back twice. Calling distinct() on the ids before chunked() prevents that, because each id then belongs to exactly one batch. It also avoids using up variables on repeats, so 1000 ids with one repeat still fit into a single statement.

For the batch size I use 999, the lower of the two default caps. Reading the real limit from the device would need access to the database that this interface does not have, and a larger constant would still fail on older systems. On a newer system, a list of 1000 or more ids now costs a few statements where one would do, which is a small price for the same behaviour everywhere. The query binds nothing besides the ids, so the full 999 is available to them.

The empty call also needs a look. Today it runs the query with an empty IN list, which SQLite accepts and which matches nothing. In the new code, chunked() on an empty list yields no batches, so no statement runs and the result is still an empty list.

Two effects appear only above 999 distinct ids. The rows arrive grouped by batch, so their order can differ from what a single statement gives on a newer system. The query has no ORDER BY, so no order was ever promised, and I state this in the comment instead of adding a sort. The batches are also separate reads, so a write can fall between them. Each id is still read only once, and I prefer that to holding a transaction open for a plain lookup.

A test should insert more than 999 characters, request them all, and compare the returned ids as a set and by count. It should also cover exactly 999 and 1000 ids, a list that repeats an id more than 999 positions apart, and the empty call. Because a recent SQLite accepts 1000 variables, a test that only checks the rows can pass there without batching, so it should also run on an older Android image or use a fake DAO that records the size of each query.

@@ -3,6 +3,9 @@
  * rows, and default methods convert between those rows and Character through toResourceData and
  * toResourceEntity, so callers handle only Character. The Flow variant re-emits the converted list
  * each time Room sees the table change.
+ *
+ * SQLite limits how many variables one statement may bind, so the lookup by ids splits a long list
+ * into several queries and joins their rows.
  */
 package com.weldavio.meiji.data.source.local
 
@@ -16,13 +19,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Largest number of ids bound in one statement. SQLite versions before 3.32, which older Android
+ * releases ship, reject a statement with more than 999 variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Splits the ids into arrays that each fit into one statement.
+ *
+ * Repeated ids are dropped first. An IN list matches a row once however often its id is listed,
+ * but the same id in two batches would return that row twice.
+ */
+private fun Array<out String>.toIdBatches(): List<Array<String>> =
+    distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .map { batch -> batch.toTypedArray() }
+
 @Dao
 interface CharacterDao {
     @Query("SELECT * FROM characters")
     suspend fun queryCharacterEntities(): List<CharacterEntity>
 
     /**
-     * Each id passed in becomes one entry in the IN list.
+     * Each id passed in becomes one entry in the IN list, and so one bound variable.
+     *
+     * This runs as a single statement and fails when the ids exceed SQLite's variable limit. Use
+     * [getCharactersByIds] for lists that may be long.
      */
     @Query("SELECT * FROM characters WHERE id in (:id)")
     suspend fun queryCharacterEntitiesByIds(vararg id: String): List<CharacterEntity>
@@ -49,8 +72,16 @@
     suspend fun getCharacters(): List<Character> =
         queryCharacterEntities().map { it.toResourceData() }
 
+    /**
+     * Accepts any number of ids and gives each matching row once, even when an id is repeated.
+     *
+     * A list too long for one statement is read in batches. The rows then come grouped by batch,
+     * and a write to the table may happen between two batches.
+     */
     suspend fun getCharactersByIds(vararg id: String): List<Character> =
-        queryCharacterEntitiesByIds(*id).map { it.toResourceData() }
+        id.toIdBatches()
+            .flatMap { batch -> queryCharacterEntitiesByIds(*batch) }
+            .map { it.toResourceData() }
 
     suspend fun getCharactersByName(name: String): List<Character> =
         queryCharacterEntitiesByName(name).map { it.toResourceData() }
